Clicks in DragFlowLayout depend on an index stored per child, and every add or remove hands fresh click listeners to all remaining children to keep those indexes right. That is needless work and repeated code, and the index goes stale when children change order without an add or remove.

Please simplify this so that a click reports the position the child holds at that moment, without renumbering. A child no longer in the layout should report nothing, and a click listener a caller sets on a child after adding it should no longer be overwritten when siblings change. The public methods stay as they are.

The click handling rests on a number that is fixed when a listener is built. resetClickListeners walks over all children and gives each one a new DragFlowItemClickListener holding the loop index, and both onViewAdded and onViewRemoved exist in this class only to call it after their super call. So two overrides and a loop serve one aim: keeping stored numbers equal to something the ViewGroup already knows.

The cost grows with the square of the number of children. Adding four children one after another runs the loop over one, two, three and then four of them, which makes ten listeners where four are live at the end. For a handful of labels that is harmless, so speed is not my main reason. What bothers me is that the index is a copy, and a copy has to be refreshed at every event that can change it.

Two events are covered, adding and removing, but they are not the only ones. bringToFront on a child moves it to the end of the child order, and the platform calls neither onViewAdded nor onViewRemoved for that. Take children A, B and C with stored indexes 0, 1 and 2, and bring A to the front. The order is now B, C, A, yet today a click on A still reports 0 and a click on B reports 1. The interface comment promises the child at the given index, and getChildAt(0) is now B.

The direct cure is to ask for the index when it is needed. One OnClickListener per layout is enough, because onClick receives the clicked view, and that view is the direct child the listener was set on. indexOfChild turns it into its current position. With the same three children after bringToFront, A reports 2, B reports 0 and C reports 1, which agrees with getChildAt. In the ordinary case nothing moves: with A, B and C in place, removing B leaves C reporting 1 both today and afterwards, today because the loop renumbers it, afterwards because C really is at 1.

I could keep the loop and merely share it better, say by renumbering only from the changed position onward. That saves some allocations but adds a case to reason about and still misses reordering. Making the stored index mutable has the same flaw. Looking it up costs one scan of the children per click, which is nothing next to a finger tap, and it lets the onViewRemoved override and the loop disappear altogether. onViewAdded remains, with the single duty of attaching the shared listener to the new child.

The lookup has one answer the stored number never had: indexOfChild returns -1 for a view that is not a child. A removed child keeps its listener, as it does today, since the loop only reaches the children that remain. If code then calls performClick on it, today it still carries its last index, which may by now belong to another child. Passing -1 on would be worse, as a receiver may well use it to index a list, so the shared listener stays silent for a negative position.

It also has to cope with no item listener being set, because setOnItemClickCallback is optional: the onItemClickListener field starts out null. The shared listener therefore checks that field at click time and calls onLabelClick only when there is someone to call. Reading the field at that moment also means that a callback set after the children were added works for all of them. DragFlowItemClickListener probably does just this with its stored position; that should be confirmed before relying on it. The class then has no use left here and can be retired separately if nothing else needs it.

One effect on callers deserves care. Today any listener that outside code puts on a child after adding it survives only until the next sibling is added or removed, when the loop replaces it. With a listener attached once, the caller's own one stays, and that child then no longer reports to the item listener. I consider this the saner behaviour, but it is a difference, so PersonalHomePageInfoFragment and CommentActivity should be checked for listeners set on the labels themselves.

The signatures do not move. CommentActivity keeps passing its LabelSelectListener to setOnItemClickCallback, and that class keeps implementing onLabelClick with an int. I write the shared listener as an anonymous class rather than a lambda, so it assumes nothing about the language level of the build. The comments on the class, the interface and the setter should say that the position is the one held at the time of the click, since that is now the contract.

A test should add three children with a recording item listener, click each and expect 0, 1 and 2, then remove the middle one and expect 1 from the last. It should bring the first child to the front and expect the new order, click a removed child and expect no call, and click with no item listener set and expect no exception. Finally it should set an own listener on one child, add a sibling, and see that the own listener still fires.

@@ -12,13 +12,15 @@
 
 /**
  * Lays its children out in rows, left to right, wrapping to a new row when one is full. Each child
- * reports its index to the item listener when clicked. With dragging enabled a child can be
+ * reports its index to the item listener when clicked; the index is looked up at that moment, so
+ * it always matches the current order of the children. With dragging enabled a child can be
  * dragged around inside the layout and settles back to its place when let go.
  */
 public class DragFlowLayout extends FlowLayout {
 
     /**
-     * Click on the child at the given index.
+     * Click on the child at the given index. The index is the one the child has among the
+     * children of the layout at the time of the click.
      */
     public interface DragFlowItemListener {
         void onLabelClick(int position);
@@ -27,6 +29,21 @@
     final ViewDragHelper dragHelper;
     DragFlowItemListener onItemClickListener;
     private boolean dragEnable = true;
+
+    /**
+     * Shared by all children. Finds the position of the clicked child when the click happens, so
+     * nothing has to be renumbered when children come, go or change their order.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View child) {
+            int position = indexOfChild(child);
+            // a child that was removed still has this listener, but no position to report
+            if (position >= 0 && onItemClickListener != null) {
+                onItemClickListener.onLabelClick(position);
+            }
+        }
+    };
 
     public DragFlowLayout(Context context) {
         this(context, null);
@@ -45,6 +62,10 @@
         this.dragEnable = dragEnable;
     }
 
+    /**
+     * Sets the listener for clicks on the children, those already added as well as later ones.
+     * With null, clicks are not reported.
+     */
     public void setOnItemClickCallback(DragFlowItemListener listener) {
         this.onItemClickListener = listener;
     }
@@ -52,19 +73,7 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        resetClickListeners();
-    }
-
-    @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-        resetClickListeners();
-    }
-
-    private void resetClickListeners() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(new DragFlowItemClickListener(this, i));
-        }
+        child.setOnClickListener(childClickListener);
     }
 
     @Override
